The avatar badge binding hands out an avatar image, a placeholder image and a text view, but nothing decides which of them a contact should show. Every screen has to work that out by touching the three views itself, and a recycled row can easily keep the previous contact's picture or initials.

Let callers fill the badge for one contact in a single call, from an optional image Uri and an optional fallback text. A loadable image wins, then the text, then the placeholder, with nothing left over from the previous contact. Code that uses the views directly must keep working unchanged.

At present AvatarBadgeBinding is only a holder. Its constructor stores the card and its three children, and the fields are public so that callers can reach them. Nothing in it says how phoneLogContactAvatar, phoneLogContactPlaceHolder and phoneLogContactText relate, although they are clearly alternatives: a picture if there is one, a short text if not, and a neutral image as the last resort. That rule has to live in each caller. The home screen's AvatarViewHolder already sets the image Uri, the text and the placeholder's visibility separately through these fields.

The weakness lies in the combinations. If a caller passes a readable Uri to setImageURI and also sets the text to "AB", both views hold content and nothing here picks between them. If the Uri points at an image that cannot be opened, the avatar ends up with no drawable, and a caller that only checked the Uri for null still believes a picture is on display. In a recycled row, any view the caller forgets to reset keeps the last contact's content.

I want one instance method, showContact, taking a Uri and a CharSequence, either of which may be null. It belongs here because this class already holds all three children by name. The other route would be an enum of states with a setter, but the caller would then still have to find out whether the image loads before choosing a state, which is exactly the part that is easy to get wrong. So the method takes the raw data and makes the choice itself.

To tell whether the image loaded, I call setImageURI and then ask the avatar for its drawable. ImageView clears its drawable when it cannot resolve a Uri, so a null drawable afterwards means failure and the text gets its turn. For a null Uri I use setImageDrawable(null) instead of setImageURI(null). The latter does nothing when the view has no current Uri, so a drawable set in some other way, by the layout or by setImageDrawable, would survive it.

I considered hiding the avatar and the text with GONE whenever they are unused, but decided against it. A caller that later sets an image straight on the field would find the view still hidden. Emptying them gives the same clean result without touching their visibility, since an ImageView without a drawable draws no picture and an empty TextView draws no characters. Only the placeholder is toggled, because its picture presumably comes from the layout and must not be lost. This does assume that the layout leaves the avatar and the text visible, which still has to be checked.

Some values make the order concrete. With a readable Uri and "AB", the avatar has a drawable, the text is empty and the placeholder is GONE. With a null or unreadable Uri and "AB", the avatar is empty, the text reads "AB" and the placeholder is again GONE. With null and an empty string, both are empty and the placeholder is VISIBLE. A text of a single space counts as text, because I test only for null or empty; cleaning up the contact's name is the caller's business.

Tests should pin those three outcomes, plus the unreadable Uri on its own. The most useful one reuses a single binding: fill it with an image, then with text only, then with nothing, and check all three views after each step. Another should put a drawable on the avatar directly and then pass a null Uri, to guard the clearing. The existing fields, constructor and bind keep their signatures, so no present caller has to move. The image is still decoded on the calling thread, as with any direct setImageURI call, and the method's comment should say so.

@@ -1,10 +1,13 @@
 /*
  * Gives typed access to an avatar badge whose root is a MaterialCardView, kept as rootView
  * alongside an avatar image, a placeholder image and a text view. bind requires all three children
- * and casts the root only after finding them.
+ * and casts the root only after finding them. showContact fills the three children for one contact,
+ * so that only one of image, text and placeholder is on display.
  */
 package fr.evlevel.presentation.databinding;
 
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,8 +27,14 @@
 
     public final ImageView phoneLogContactAvatar;
 
+    /**
+     * Last resort of the badge: showContact makes it visible only without an image and a text.
+     */
     public final ImageView phoneLogContactPlaceHolder;
 
+    /**
+     * Fallback for the image: showContact leaves it empty while an image is displayed.
+     */
     public final TextView phoneLogContactText;
 
     public AvatarBadgeBinding(MaterialCardView rootView, ImageView phoneLogContactAvatar, ImageView phoneLogContactPlaceHolder, TextView phoneLogContactText) {
@@ -33,6 +42,32 @@
         this.phoneLogContactAvatar = phoneLogContactAvatar;
         this.phoneLogContactPlaceHolder = phoneLogContactPlaceHolder;
         this.phoneLogContactText = phoneLogContactText;
+    }
+
+    /**
+     * Fills the badge for one contact and clears what a previous contact left in it. The image is
+     * used if it can be loaded, else the text if it is not empty, else the placeholder. Both
+     * arguments may be null. The image is decoded on the calling thread.
+     */
+    public void showContact(Uri imageUri, CharSequence fallbackText) {
+        boolean hasImage = showImage(imageUri);
+        boolean hasText = !hasImage && !TextUtils.isEmpty(fallbackText);
+        phoneLogContactText.setText(hasText ? fallbackText : null);
+        phoneLogContactPlaceHolder.setVisibility(hasImage || hasText ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns whether the avatar holds an image afterwards.
+     */
+    private boolean showImage(Uri imageUri) {
+        if (imageUri == null) {
+            // setImageURI(null) would keep a drawable that was not set from a Uri.
+            phoneLogContactAvatar.setImageDrawable(null);
+            return false;
+        }
+        phoneLogContactAvatar.setImageURI(imageUri);
+        // The drawable is null if the Uri could not be resolved.
+        return phoneLogContactAvatar.getDrawable() != null;
     }
 
     public static AvatarBadgeBinding bind(View view) {
